After a user confirms deleting a consumable, nothing on the list changes until the reload arrives. The row looks normal with its delete button still exposed, so the user can confirm the same deletion again and send a second request, or open the detail screen of goods that are about to vanish.

Show clearly which rows are waiting to be deleted, put the delete button away, and ignore taps and repeat deletions on those rows. A deletion that never succeeds must not lock its row for good, and the waiting state should survive the screen being recreated.

The confirm callback in showDeviceConsumablePopup does one thing: it calls viewModel.requestGoodsConsumableUserDelete(id). The screen keeps no record that this happened. The next visible change comes when requestDeleteLive fires, which shows a toast and calls autoRefresh, and the row only goes away once the reloaded list arrives. Between the confirmation and that reload there are two network round trips, probably, and during both of them the row looks and behaves as if nobody had touched it.

This matters because every action on the row stays available. The menu click listener reads viewModel.goodsList[position] and opens the popup for any non-null entity, so a second tap on the delete button leads to a second request for the same goodsId. The item click listener puts the entity in a Bundle under "goodsInfo" and starts ConsumableAddDetailActivity, so the user can also start working on goods that are being deleted. What the server answers to a repeated delete still has to be checked, but the screen should not depend on that answer.

The cause is missing state, so I add it: a set of goodsIds called mPendingDeleteIds, holding the ids whose delete was sent and whose row is still expected in the list. I key it by goodsId and not by list position, because a reload can shift positions while the popup and the request already work with the id.

One alternative is to remove the row from goodsList as soon as the user confirms. I decide against it for two reasons. The comment on the requestDeleteLive observer says that the row is deliberately not removed locally and that the reload drops it. A failed delete would also need the row put back in its old place. Marking the row keeps the server's list as the only source of truth.

A single boolean that blocks all deletes while one is running would be shorter, but it would stop a user from clearing several items in a row. With a set, rows 12 and 13 can both be pending while row 11 stays fully usable.

Take a list with goodsIds 11, 12 and 13, where the user confirms a delete on 12. Under the present lines the request goes out for 12 and the row is unchanged; if the user taps its delete button and confirms again before the reload, the request goes out for 12 a second time. Under the new lines markPendingDelete(12) adds the id and returns true, the open menu closes, and the request is sent once. A further tap on that row's delete button finds 12 in the set and only closes the menu. If a second popup for 12 is somehow confirmed anyway, markPendingDelete(12) returns false and nothing is sent.

Next is when a row stops being pending. The obvious moment is requestDeleteLive, but the observer does not use any payload, so with two deletes running I could not tell which one succeeded. Clearing everything there would also make the row look normal again just before it disappears. Instead I compare the set with the list on each requestGoodsLive event and keep only the ids that are still listed.

That comparison also handles a reload that was already under way when the user confirmed. If it returns 11, 12 and 13, id 12 is still listed, so it stays pending. When the later reload returns 11 and 13, forgetDroppedGoods leaves the set empty. Clearing the set on every reload would fail in the first of these two cases, because row 12 would become active again while its delete is still running. The check runs before notifyDataSetChanged, so the redraw already uses the updated set.

A failed delete is the harder case, because this screen observes only an event that announces success. Without a fallback, the failed row would stay blocked for as long as the activity lives. I therefore release each id after 10,000 ms and redraw. If the delete did succeed but the reload failed, the row becomes active again after that time even though the goods are gone, and the next successful reload removes it. A request slower than ten seconds could be repeated, which is no worse than today. The releases run on a main-thread Handler that onDestroy clears, so a delayed release does not keep a finished activity alive.

For the visual side I use a RecyclerView.ItemDecoration that draws a translucent white rectangle over each pending child. Changing the adapter's binding would mean touching another class for a state that belongs to this screen, and setting alpha on the item views could carry over to other goods when views are recycled. The decoration looks up the entity again on every draw, so it needs no reset. A child without a valid adapter position gives -1, and getOrNull turns that into null, so such a child is skipped. Marking and releasing only need invalidate() on the recycler view, because the row's size does not change.

The code closes the menu only when the user confirms or taps the delete button of a row that is already pending. If the user dismisses the popup instead, the code here does nothing, so the delete button stays exposed exactly as it does now. A tap on a pending row returns before the Bundle is built, and taps on every other row still pass the same entity under the same key.

The activity can be recreated while a delete is running, for example on a rotation. The view model probably survives that, but a set held by the activity does not, so I save the ids in onSaveInstanceState as an int array. onRestoreInstanceState passes each one back through markPendingDelete, which also starts a fresh ten-second release. That restart matters, because the old activity's timers are cancelled in onDestroy and a restored id would otherwise never be released. onResume calls autoRefresh, so a restored id whose goods are already gone is dropped by the next successful reload.

Nothing changes for code that opens this screen. MeViewModel starts it by class alone, and ConsumablesTest starts it with an empty Intent; neither passes anything that the new state needs. The toast and the automatic refresh after a successful delete also stay. I add no failure message on release, because the timeout cannot tell a failed request from a slow one, and such a message would sometimes be wrong.

Tests should pin down the rules more than the drawing. Confirming twice for id 12 must send one request. A reload that still lists 12 must keep it pending, and one without 12 must drop it. A tap on a pending row must not start ConsumableAddDetailActivity, while a tap on 11 still does. Advancing the main looper by 10,000 ms must allow 12 to be deleted again. Finally, recreating the activity with 12 pending must keep the row blocked and still release it after the timeout.

@@ -4,14 +4,21 @@
  * then ends the refresh, shows or hides the empty view and redraws the adapter. Swiping a row
  * reveals a delete button, and confirming the popup sends a delete request. The requestDeleteLive
  * event that follows starts a fresh reload. Tapping a row opens ConsumableAddDetailActivity with
- * that entity as a Parcelable under "goodsInfo".
+ * that entity as a Parcelable under "goodsInfo". A row whose delete was sent is dimmed and ignores
+ * taps and further deletes until a reload drops it or a timeout releases it.
  */
 package com.vallelia.home.ui.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.common_base.base.BaseActivity
 import com.vallelia.home.BR
 import com.vallelia.home.R
@@ -34,6 +41,14 @@
 
     private var mConsumableManagerAdapter: ConsumableManagerAdapter? = null
 
+    private var mRecyclerView: SwipeRecyclerView? = null
+
+    // goodsIds whose delete request was sent and whose row has not been dropped by a reload yet.
+    private val mPendingDeleteIds = LinkedHashSet<Int>()
+
+    // Runs the delayed releases of pending rows.
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -69,11 +84,12 @@
             } else {
                 binding.emptyView.visibility = View.GONE
             }
+            forgetDroppedGoods()
             mConsumableManagerAdapter?.notifyDataSetChanged()
         }
 
         // The deleted row is not removed locally; the auto refresh fetches the list again, and the
-        // reload drops the row.
+        // reload drops the row. Until then, or until its timeout, the row stays dimmed.
         viewModel.uc.requestDeleteLive.observe(this) {
             ToastUtils.show(R.string.record_edit_delete_goods_toast)
             binding.refreshLayout.autoRefresh()
@@ -85,6 +101,22 @@
         // Reloads each time the screen becomes visible, including the first show and a return from
         // the detail screen.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_DELETE_IDS, mPendingDeleteIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Marking the ids again also starts a new timeout for each of them.
+        savedInstanceState.getIntArray(KEY_PENDING_DELETE_IDS)?.forEach { markPendingDelete(it) }
+    }
+
+    override fun onDestroy() {
+        mPendingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initRefreshView() {
@@ -107,7 +139,9 @@
     private fun initRecyclerView() {
         // The !! throws at startup if the layout has no view with this id.
         val recyclerView = findViewById<SwipeRecyclerView>(R.id.rv_recycler_view)!!
+        mRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(PendingDeleteDecoration())
         // 创建菜单：
         recyclerView.setSwipeMenuCreator { swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, viewType: Int ->
             val deleteItem = SwipeMenuItem(this)
@@ -124,7 +158,12 @@
             // The menu position indexes goodsList directly. Deletion waits for the user to confirm
             // in the popup.
             if (goodsInfoEntity != null) {
-                showDeviceConsumablePopup(goodsInfoEntity.goodsId)
+                if (goodsInfoEntity.goodsId in mPendingDeleteIds) {
+                    // The delete for this row was already sent, so only put the button away.
+                    recyclerView.smoothCloseMenu()
+                } else {
+                    showDeviceConsumablePopup(goodsInfoEntity.goodsId)
+                }
             }
         }
         // The adapter is built from the view model's goodsList, and redraws rely on
@@ -134,6 +173,10 @@
         mConsumableManagerAdapter?.setOnItemClickListener { adapter, _, pos ->
             val goodsInfoEntity: GoodsInfoEntity =
                 adapter.data[pos] as GoodsInfoEntity
+            // Goods that are being deleted cannot be opened.
+            if (goodsInfoEntity.goodsId in mPendingDeleteIds) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             // The entity goes to the detail screen under the key "goodsInfo", so the receiving
             // screen must read the same key.
@@ -147,8 +190,55 @@
             SureHintPopup(this@ConsumableManagerActivity, getString(R.string.is_delete_goods))
         sureHintPopup.setClickListener {
             // Runs only when the user confirms; the id passed is the goodsId of the swiped row.
-            viewModel.requestGoodsConsumableUserDelete(id)
+            if (markPendingDelete(id)) {
+                mRecyclerView?.smoothCloseMenu()
+                viewModel.requestGoodsConsumableUserDelete(id)
+            }
         }
         sureHintPopup.showPopupWindow()
     }
+
+    // Returns false when a delete for this id is already pending.
+    private fun markPendingDelete(id: Int): Boolean {
+        if (!mPendingDeleteIds.add(id)) {
+            return false
+        }
+        // Only a successful delete is reported here, so a failed one is released by time.
+        mPendingHandler.postDelayed({
+            mPendingDeleteIds.remove(id)
+            mRecyclerView?.invalidate()
+        }, PENDING_DELETE_TIMEOUT_MS)
+        mRecyclerView?.invalidate()
+        return true
+    }
+
+    // Ids that are still listed stay pending: the reload may have started before the delete.
+    private fun forgetDroppedGoods() {
+        val listedIds = viewModel.goodsList.mapNotNull { it?.goodsId }
+        mPendingDeleteIds.retainAll(listedIds)
+    }
+
+    // Dims every visible row that is waiting to be deleted.
+    private inner class PendingDeleteDecoration : RecyclerView.ItemDecoration() {
+
+        private val dimPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val goods = viewModel.goodsList.getOrNull(parent.getChildAdapterPosition(child))
+                if (goods != null && goods.goodsId in mPendingDeleteIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), dimPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_IDS = "pendingDeleteIds"
+        private const val PENDING_DELETE_TIMEOUT_MS = 10000L
+    }
 }
